Opening a geodatabase table can leave the native table helper open when anything goes wrong partway through. The constructor closes the helper only when no coordinate system can be found. If reading the indexed columns, the row count, the geometry type or the field information throws, the helper is never released. The same happens if building the attribute definitions or registering the timestamps file fails.

The extent reported by the geodatabase is also trusted blindly. A short array fails with an index error, and NaN or infinite values become the table's bounds.

Opening should either produce a fully described table or fail cleanly with the helper closed. An unusable extent should fall back to the coordinate system's bounds, as a missing one already does.

The constructor does two jobs in one long run of statements. It resolves the paths and opens a table helper through GeodatabaseAPIHelper.getTableHelper. Then it asks that helper for everything the metadata needs: the coordinate system when the definition has none, the extent, the indexed columns, the row count, the geometry type and the field info. From those it builds a GeodatabaseTableMetadata, wraps it in a DataSourceTableSupport and registers the timestamps file with an IsModifiedFileHelper.

The helper is a native resource. close() releases it, but nobody can call close() on a table whose constructor threw, because the caller never receives the object. The existing comment says the helper is closed "so a failed constructor does not leave it open". That is true of exactly one path, the null coordinate system.

Every other step after opening the helper can fail without that cleanup. getIndexedColumns, getRowCount, getGeometryType and getFieldInfo all go to the native side. FeatureAttributeUtilities.buildAttributeDefinitions applies user hints and can reasonably reject them. The DataSourceTableSupport constructor and the register call can throw as well. In each case the exception leaves the constructor and the helper stays open.

The extent handling has its own gap. getExtent returns a double array, and the current code only checks it for null. A null extent falls back to coordsys.getMBR(), which is sensible. But an array shorter than four elements throws ArrayIndexOutOfBoundsException at its first missing index, and since that happens after the helper is open, it also leaks the helper. An array holding NaN or infinite values passes straight into new DoubleRect and then into the Envelope stored in the metadata. An empty feature class is the obvious case where a geodatabase might report such an extent. Every consumer of the table's bounds then works with a rectangle that compares false against everything.

Take two concrete inputs. With an extent of {0, 50, 11, NaN}, the present code builds a DoubleRect from those four values, so the metadata envelope carries a NaN. The new code sees a non-finite value and uses coordsys.getMBR() instead. With an extent of {0, 50}, the present code throws ArrayIndexOutOfBoundsException and the helper is never closed. The new code falls back to the coordinate system's bounds and the table opens normally. An extent of {0, 50, 11, 54} gives exactly the same DoubleRect as today. A fifth trailing value is still ignored, as the present code ignores it.

For cleanup, I could add a close call before each throwing step, the way the coordinate system check does now. That would scatter close calls through the constructor and still miss anything thrown by code the table does not control. Instead I wrap everything after opening the helper in a single try. The catch closes the helper and rethrows the original exception. That covers every path, including the null coordinate system, so the explicit close before that throw goes away.

The catch takes RuntimeException and Error. The helper calls declare no checked exceptions, since the constructor compiles today without a throws clause. If closing the helper itself fails during this cleanup, that failure is attached to the original exception with addSuppressed. The caller therefore still sees the real cause.

This slightly improves the coordinate system path too. Today an exception from m_tableHelper.close() there would replace the "Could not identify the CoordSys." exception. Now the message is preserved and the close failure rides along as suppressed.

The final fields m_tableSupport and m_isModifiedFileHelper are assigned inside the try. Java accepts this because the catch always ends in a throw, so both fields are definitely assigned whenever the constructor completes normally.

To keep that block short and readable, I move metadata collection into private static methods. buildMetadata performs the helper calls in the same order as today: getCoordSys if needed, then getExtent, getIndexedColumns, getRowCount, getGeometryType and getFieldInfo. It returns the same GeodatabaseTableMetadata built from the same arguments. resolveCoordSys keeps the existing precedence: a coordinate system on the definition wins, otherwise the helper's one is used, otherwise the same RuntimeException with the same message. resolveBounds decides between the reported extent and the coordinate system MBR, and isUsableExtent holds the rule: non-null, at least four elements, and the first four finite.

I deliberately do not check that the minimum values are below the maximum ones. The code passes the four values to DoubleRect in array order without documenting which of them are corners, and I do not want to build an ordering assumption on top of that.

When a non-null extent is rejected, a debug message records the values using Arrays.toString, which needs a new java.util.Arrays import. A null extent stays silent, as today.

Nothing a caller passes changes meaning. The table definition's coordinate system still takes precedence, and the exception for a missing one is the same type with the same text. Searches, close, isModified and the read-only behaviour are untouched. The comments about closing the helper and about the null extent are rewritten so they describe the new rules.

A test should open a table whose helper reports a NaN extent and check that the metadata envelope equals the coordinate system MBR. It should do the same with a two-element extent, which must no longer fail. It should also check that a well-formed extent still yields identical bounds. If a stub helper can be injected, a test should make getFieldInfo throw and assert that the helper was closed. A second stub case should report a null coordinate system and assert both the message and that close ran once.

@@ -40,6 +40,7 @@
 import com.zalberio.midev.util.MappedCursor;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.StringJoiner;
@@ -65,52 +66,57 @@
 
         String databasePath = GeodatabaseTableUtilities.getDatabasePath(parent, fullPath);
         m_tableName = GeodatabaseTableUtilities.getTablePath(fullPath);
-        // The helper is closed in close(), and also just below when no coordinate system is found,
-        // so a failed constructor does not leave it open.
+        // The helper is closed in close(). Everything that runs after it is opened is guarded
+        // below, so a constructor that fails at any later point closes it again instead of
+        // leaving it open.
         m_tableHelper = GeodatabaseAPIHelper.getTableHelper(databasePath, m_tableName, tableDefinition.isVolatile());
         if (LOG.isDebugEnabled()) {
             LOG.debug("GeodatabaseTable [" + databasePath + m_tableName);
         }
 
-        // Get the coordinate system, if any
-        CoordSys coordsys = tableDefinition.getCoordSys();
-        // A coordinate system on the table definition takes precedence. Only when it is null is
-        // the one parsed from the geodatabase used, and if that is null too, construction fails
-        // with a RuntimeException.
-        if (coordsys == null) {
-            coordsys = m_tableHelper.getCoordSys();
-            if (coordsys == null) {
-                m_tableHelper.close();
-                throw new RuntimeException("Could not identify the CoordSys.");
-            }
-        }
+        // Everything after the helper is opened runs inside this block. Any failure, including
+        // a coordinate system that cannot be identified, closes the helper before the exception
+        // leaves the constructor.
+        try {
+            GeodatabaseTableMetadata metadata = buildMetadata(tableDefinition, m_tableHelper);
+
+            // This metadata, including attribute definitions built with the spatial info and column
+            // hints, is what each search hands to its ResultSetCursor.
+            m_tableSupport = new DataSourceTableSupport(dataSource, tableDefinition, metadata, LOG);
+            m_isModifiedFileHelper = new IsModifiedFileHelper();
+            // The timestamps file in the database directory is the file that isModified watches.
+            m_isModifiedFileHelper.register(new File(databasePath, "timestamps"));
+        } catch (RuntimeException | Error failure) {
+            closeAfterFailure(m_tableHelper, failure);
+            throw failure;
+        }
+    }
+
+    /**
+     * Collects everything the open table reports about itself into the table metadata. The helper
+     * is queried for the coordinate system (only when the definition has none), then the extent,
+     * the indexed columns, the row count, the geometry type and the field info, in that order.
+     */
+    private static GeodatabaseTableMetadata buildMetadata(GeodatabaseTableDefinition tableDefinition,
+            GeodatabaseTableHelper tableHelper) {
+        CoordSys coordsys = resolveCoordSys(tableDefinition, tableHelper);
 
         SpatialInfo spatialInfo = SpatialInfo.create(coordsys);
         //now create metadata...
 
         //metadata 1 selecting the bounds
-        //fetch the bounds from the API if available, othewise use the coordsys bounds
-        DoubleRect bounds = null;
-        double[] extent = m_tableHelper.getExtent();
-        // The four extent values go to DoubleRect in array order. A null extent leaves bounds
-        // null, and the coordinate system's MBR is used instead.
-        if (extent != null) {
-            bounds = new DoubleRect(extent[0], extent[1], extent[2], extent[3]);
-        }
-        if (bounds == null) {
-            //bounds was unavailable, default to the coordsys default
-            bounds = coordsys.getMBR();
-        }
+        //fetch the bounds from the API if usable, othewise use the coordsys bounds
+        DoubleRect bounds = resolveBounds(tableHelper.getExtent(), coordsys);
         //metadata 2 find the valid indexed columns
-        List<String> indexedColumns = m_tableHelper.getIndexedColumns();
+        List<String> indexedColumns = tableHelper.getIndexedColumns();
         //metadata 3 find out how much data we have
-        int rowCount = m_tableHelper.getRowCount();
+        int rowCount = tableHelper.getRowCount();
         //metadata 4 find out what geometry type is supported
-        GeometryType geometryType = m_tableHelper.getGeometryType();
+        GeometryType geometryType = tableHelper.getGeometryType();
         //metadata 5 use the table define applying specified hints to create IAttributeDefinition objects
-        FieldInfo fieldInfo = m_tableHelper.getFieldInfo();
+        FieldInfo fieldInfo = tableHelper.getFieldInfo();
         //putting it all together in a meta data instance.
-        GeodatabaseTableMetadata metadata = new GeodatabaseTableMetadata(
+        return new GeodatabaseTableMetadata(
                 tableDefinition.getName(),
                 FeatureAttributeUtilities.buildAttributeDefinitions(fieldInfo, spatialInfo, tableDefinition.getHints()),
                 indexedColumns,
@@ -119,13 +125,62 @@
                 rowCount,
                 tableDefinition.getHints()
                 );
-
-        // This metadata, including attribute definitions built with the spatial info and column
-        // hints, is what each search hands to its ResultSetCursor.
-        m_tableSupport = new DataSourceTableSupport(dataSource, tableDefinition, metadata, LOG);
-        m_isModifiedFileHelper = new IsModifiedFileHelper();
-        // The timestamps file in the database directory is the file that isModified watches.
-        m_isModifiedFileHelper.register(new File(databasePath, "timestamps"));
+    }
+
+    /**
+     * A coordinate system on the table definition takes precedence. Only when it is null is the
+     * one parsed from the geodatabase used, and if that is null too, a RuntimeException is thrown.
+     */
+    private static CoordSys resolveCoordSys(GeodatabaseTableDefinition tableDefinition,
+            GeodatabaseTableHelper tableHelper) {
+        CoordSys coordsys = tableDefinition.getCoordSys();
+        if (coordsys == null) {
+            coordsys = tableHelper.getCoordSys();
+            if (coordsys == null) {
+                throw new RuntimeException("Could not identify the CoordSys.");
+            }
+        }
+        return coordsys;
+    }
+
+    /**
+     * The first four extent values go to DoubleRect in array order. A null extent, one with fewer
+     * than four values, or one whose first four values are not all finite is not used, and the
+     * coordinate system's MBR is returned instead.
+     */
+    private static DoubleRect resolveBounds(double[] extent, CoordSys coordsys) {
+        if (isUsableExtent(extent)) {
+            return new DoubleRect(extent[0], extent[1], extent[2], extent[3]);
+        }
+        if (extent != null && LOG.isDebugEnabled()) {
+            LOG.debug("Ignoring unusable extent " + Arrays.toString(extent) + ", using the CoordSys bounds");
+        }
+        //bounds was unavailable, default to the coordsys default
+        return coordsys.getMBR();
+    }
+
+    private static boolean isUsableExtent(double[] extent) {
+        if (extent == null || extent.length < 4) {
+            return false;
+        }
+        for (int i = 0; i < 4; i++) {
+            if (!Double.isFinite(extent[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Closes the helper of a table whose construction failed. A failure while closing is attached
+     * to the original failure as suppressed, so the caller still sees the real cause.
+     */
+    private static void closeAfterFailure(GeodatabaseTableHelper tableHelper, Throwable failure) {
+        try {
+            tableHelper.close();
+        } catch (Exception closeFailure) {
+            failure.addSuppressed(closeFailure);
+        }
     }
 
     @Override
